The locator compass points at a position it stores with no record of which dimension it was found in. If a player locates a facility in the Overworld and then goes through a portal, the needle aims at the same X/Z numbers in the Nether or the End, where nothing is. Using the compass in a dimension with no facilities also wipes the Overworld target, so the player has to locate it again on return. The compass should remember the dimension of its target, spin while held elsewhere, and keep that target when used in another dimension. Stacks from before this change should keep working.

Right now a successful use on the server calls setTarget, which writes HasTarget plus TargetX, TargetY and TargetZ into the stack's tag, and nothing else. getAngle reads those coordinates on every call that has a non-null entity and a stored target. If HasTarget is set, it turns the X/Z offset from the entity into an angle relative to the entity's yaw. Nothing in the stored data or in getAngle says which world the position belongs to, so the needle gives the same answer whichever level the holder is in.

A concrete case shows the gap. A target is stored at x 10, z 0 while the player stands in the Overworld. The player then enters the Nether and stands at x 0, z 0 with yaw 0. dx is 10 and dz is 0, atan2 gives 0 degrees, the angle becomes -90, and Mth.m_14109_ wraps -0.25 against 1.0D. The needle points firmly east in the Nether, toward coordinates that mean nothing there. Nether coordinates are also scaled against the Overworld, so it is not even a rough hint.

The use path makes this worse. When FacilityLocatorHelper.canLocateFacilitiesInLevel reports false, the current code calls clearTarget unconditionally. A player who right-clicks in a dimension without facilities, maybe just to check, loses the Overworld target they already had. When the lookup comes back empty, the hasTarget check returns success for any stored target, even one from a different dimension. The player is told nothing, and the compass keeps pointing at foreign coordinates.

The root cause is that the stored target lacks a dimension. So the fix starts with storage. setTarget gets the dimension id as an extra argument and writes it under a new TargetDimension key next to the coordinates. The id is the string form of the level's dimension key, built through level.m_46472_().m_135782_(). I keep it as a string and compare strings rather than parsing it back into a key. Every check only asks whether two dimensions are the same one, and the server and client produce the same id for the same dimension. clearTarget removes the new key along with the other four. Its existing m_128456_ check still decides whether the whole tag is dropped, so a compass that has been cleared is no different from a fresh one.

Stacks that already exist in worlds carry HasTarget and coordinates but no dimension. I don't want an update to silently blank every compass players are holding, and I have no way to know which dimension the old target came from. So the compatibility rule is that a target with no TargetDimension key counts as belonging to every dimension. Such a stack behaves exactly as it does today until its next successful use, which rewrites it with the dimension included. The key is only added, never reinterpreted, so older saves keep loading and nothing else that reads these tags has to change.

That rule lives in one helper, isTargetInDimension. It returns false when hasTarget is false. When there is a target, it returns true if the dimension key is absent or if the stored string equals the one asked about. I put it next to hasTarget so the tag-key handling stays in one small group of private members. The class comment at the top lists which members touch those keys, so it needs the new ones named. Next to it goes dimensionId, which turns a Level into the id string, and readTarget, which builds the BlockPos from the three coordinates. readTarget is the code that sits inline in getAngle today, moved out so getAngle reads as a sequence of decisions rather than tag plumbing. Like the inline version, readTarget relies on hasTarget having already returned true, so the tag is present.

getAngle then gains one extra decision after the existing hasTarget check. If a level was passed in and the stored target is not in that level's dimension, it returns wobble(stack, level), the same spin an empty compass shows. That is the honest display: the compass knows where it is aimed, just not from here. When level is null, I cannot name the current dimension, so I fall through and compute the angle from the stored position as today. The null-entity case still returns 0.0F before any of this runs. The item property registered on the client passes its level into getAngle, so in normal rendering the check has a level to use.

Rerunning the earlier example with the new rule: the stack holds x 10, z 0 with dimension "minecraft:overworld", and the holder is in "minecraft:the_nether". getAngle now returns the wobble value, which depends on the stack's hash and level.m_46467_() / 32, instead of -0.25. Back in the Overworld at the same spot, nothing differs from today. dx is 10, dz is 0, and the result is again -90 / 360 wrapped, so -0.25.

On the use side, the ServerLevel's dimension id is computed once, right after the instanceof check. In the branch where facilities can't be located, clearTarget now runs only if isTargetInDimension is true for that id. A target that belongs here is still removed, as before. A legacy target with no dimension also counts as "here", so it is removed just as today. A target from another dimension is left alone. The stack is still written back into the hand and the no_facility_in_world message still shows, so what the player sees is unchanged. Only the quiet loss of a valid target goes away.

In the empty-lookup branch, the early success now requires a target in the current dimension rather than any target. Suppose a stack aimed at an Overworld facility is used in a dimension where facilities can be located but none is found. The player now gets the no_facility message and a failed use, which matches what the needle shows. The Overworld target still stays in the tag, because this branch never clears anything. A stack whose target is in the same dimension, or is a legacy one, keeps getting the success it gets today.

A successful lookup still overwrites whatever was stored, now including the dimension. So using the compass in a new dimension re-aims it there, and the old target from elsewhere is replaced. That matches the existing promise that every successful use re-aims at the facility nearest the player. The comment above that call gets a clause saying so. m_5812_ still reports foil whenever any target is stored, since it has no level to compare against. A compass aimed into another dimension keeps its glint, which is reasonable: it does hold a target.

I considered clearing targets from other dimensions outright, either in getAngle or on use. getAngle runs on the client every frame and should not write to the stack. Clearing on use would bring back the exact problem of losing the Overworld target with one click. I also considered storing a full lodestone-style global position, but the file already writes the coordinates as separate int keys. Adding one string key keeps the present layout readable and keeps the legacy rule simple.

Tests should pin down these cases. A target set in one dimension and read by getAngle with a level of another dimension gives the wobble value, not the angle. The same stack read in its own dimension still gives -0.25 for the x 10, z 0 example. A stack carrying only the old four keys still points everywhere. A use in a no-facility dimension keeps a foreign target but clears a local or legacy one. An empty lookup with a foreign target yields the no_facility failure while the tag keeps the foreign target. After clearTarget on a stack whose tag held only compass keys, the tag is null again, which confirms the new key is removed with the others.

@@ -1,10 +1,11 @@
 /*
  * Lets a player locate the nearest facility and then point toward it. On use, on a ServerLevel,
  * FacilityLocatorHelper finds the facility nearest the player, and its block position is stored in
- * the stack's CompoundTag under the HasTarget and TargetX/Y/Z keys. getAngle reads that stored
- * position on each call and turns it into a value relative to the holder's yaw, or falls back to
- * wobble when no target is stored. hasTarget, setTarget and clearTarget are the only members that
- * touch these tag keys.
+ * the stack's CompoundTag under the HasTarget and TargetX/Y/Z keys, together with the dimension it
+ * was found in under TargetDimension. getAngle reads that stored position on each call and turns it
+ * into a value relative to the holder's yaw, or falls back to wobble when no target is stored or the
+ * target belongs to another dimension. hasTarget, isTargetInDimension, readTarget, setTarget and
+ * clearTarget are the only members that touch these tag keys.
  */
 package net.syrero.furmutage.item;
 
@@ -32,6 +33,7 @@
     private static final String TAG_TARGET_X = "TargetX";
     private static final String TAG_TARGET_Y = "TargetY";
     private static final String TAG_TARGET_Z = "TargetZ";
+    private static final String TAG_TARGET_DIMENSION = "TargetDimension";
 
     public LocatorCompassItem(Properties properties) {
         super(properties);
@@ -59,21 +61,28 @@
             return InteractionResultHolder.m_19100_(stack);
         }
 
-        // In a level where the helper reports that facilities can't be located, any old target is
-        // removed so getAngle falls back to wobble, and the stack is written back into the hand.
+        String dimension = dimensionId(serverLevel);
+
+        // In a level where the helper reports that facilities can't be located, a target stored for
+        // this dimension is removed so getAngle falls back to wobble, and the stack is written back
+        // into the hand. A target that belongs to another dimension is kept: getAngle already
+        // wobbles here, and the item points at it again once the holder returns there.
         if (!FacilityLocatorHelper.canLocateFacilitiesInLevel(serverLevel)) {
-            clearTarget(stack);
+            if (isTargetInDimension(stack, dimension)) {
+                clearTarget(stack);
+            }
             player.m_21008_(hand, stack);
             player.m_5661_(Component.m_237115_("item.furmutage.locator_compass.no_facility_in_world"), true);
             return InteractionResultHolder.m_19100_(stack);
         }
 
         Optional<BlockPos> facility = FacilityLocatorHelper.findNearestFacility(serverLevel, player.m_20183_());
-        // An empty lookup doesn't erase an earlier target: a stack that already points somewhere
-        // reports success, and only a stack with no target gets the no_facility message.
+        // An empty lookup doesn't erase an earlier target. A stack that already points somewhere in
+        // this dimension reports success; any other stack gets the no_facility message, and a
+        // target stored for another dimension stays in the tag.
         if (facility.isEmpty()) {
             // Keep the previously stored target when no new facility is found
-            if (hasTarget(stack)) {
+            if (isTargetInDimension(stack, dimension)) {
                 return InteractionResultHolder.m_19092_(stack, true);
             }
             player.m_5661_(Component.m_237115_("item.furmutage.locator_compass.no_facility"), true);
@@ -81,9 +90,9 @@
         }
 
         // The target is overwritten with the newly found position even if one was stored before,
-        // so every successful use re-aims the item at the facility nearest the player's current
-        // position.
-        setTarget(stack, facility.get());
+        // including one from another dimension, so every successful use re-aims the item at the
+        // facility nearest the player's current position in the current dimension.
+        setTarget(stack, facility.get(), dimension);
         player.m_21008_(hand, stack);
         level.m_6263_(
                 null,
@@ -100,7 +109,8 @@
     }
 
     /**
-     * A null entity yields 0.0F. Worked example with a target at x 10, z 0 and an entity at x 0, z
+     * A null entity yields 0.0F. A target stored for another dimension than the given level's yields
+     * the wobble value. Worked example with a target at x 10, z 0 and an entity at x 0, z
      * 0: dx is 10 and dz is 0, atan2 gives 0 degrees and angle becomes -90. With entityYaw 0, the
      * value passed to Mth.m_14109_ is -90 / 360 = -0.25, wrapped with 1.0D.
      */
@@ -113,52 +123,85 @@
             return wobble(stack, level);
         }
 
-        // The tag can't be null here because hasTarget already returned true. Only the X and Z
-        // coordinates enter the angle, so TargetY is read but doesn't change the result.
-        CompoundTag tag = stack.m_41783_();
-        BlockPos target = new BlockPos(
+        // A target stored for another dimension than the one being rendered can't be pointed at
+        // from here, so it gets the same wobble as an empty stack. Without a level the dimension
+        // is unknown and the stored position is used as it is.
+        if (level != null && !isTargetInDimension(stack, dimensionId(level))) {
+            return wobble(stack, level);
+        }
+
+        // Only the X and Z coordinates enter the angle, so TargetY is read but doesn't change the
+        // result.
+        BlockPos target = readTarget(stack);
+
+        double dx = target.m_123341_() - entity.m_20185_();
+        double dz = target.m_123343_() - entity.m_20189_();
+        double angle = Math.atan2(dz, dx) * (180.0D / Math.PI) - 90.0D;
+        double entityYaw = entity.m_146908_();
+
+        return (float) Mth.m_14109_((angle - entityYaw) / 360.0D, 1.0D);
+    }
+
+    /**
+     * The hash terms give each stack a fixed offset: the high 16 bits divided by 65536 lie in [0,
+     * 1), and the low bits add a tiny fraction. gameTime / 32 moves the value one whole unit every
+     * 32 steps of level.m_46467_(), and a null level freezes it at the hash offset.
+     */
+    private static float wobble(ItemStack stack, Level level) {
+        long gameTime = level != null ? level.m_46467_() : 0L;
+        return Mth.m_14091_((stack.hashCode() >>> 16) / 65536.0F + (stack.hashCode() & 0xFFFF) / 2.14748365E9F + gameTime / 32.0F, 1.0F);
+    }
+
+    private static boolean hasTarget(ItemStack stack) {
+        CompoundTag tag = stack.m_41783_();
+        return tag != null && tag.m_128471_(TAG_HAS_TARGET);
+    }
+
+    /**
+     * A target written without a TargetDimension key is treated as belonging to every dimension,
+     * so such stacks keep pointing as before until the next successful use stores the dimension.
+     */
+    private static boolean isTargetInDimension(ItemStack stack, String dimension) {
+        if (!hasTarget(stack)) {
+            return false;
+        }
+
+        CompoundTag tag = stack.m_41783_();
+        return !tag.m_128441_(TAG_TARGET_DIMENSION) || dimension.equals(tag.m_128461_(TAG_TARGET_DIMENSION));
+    }
+
+    /**
+     * Must only be called after hasTarget returned true, so the tag is known to be present.
+     */
+    private static BlockPos readTarget(ItemStack stack) {
+        CompoundTag tag = stack.m_41783_();
+        return new BlockPos(
                 tag.m_128451_(TAG_TARGET_X),
                 tag.m_128451_(TAG_TARGET_Y),
                 tag.m_128451_(TAG_TARGET_Z)
         );
-
-        double dx = target.m_123341_() - entity.m_20185_();
-        double dz = target.m_123343_() - entity.m_20189_();
-        double angle = Math.atan2(dz, dx) * (180.0D / Math.PI) - 90.0D;
-        double entityYaw = entity.m_146908_();
-
-        return (float) Mth.m_14109_((angle - entityYaw) / 360.0D, 1.0D);
-    }
-
-    /**
-     * The hash terms give each stack a fixed offset: the high 16 bits divided by 65536 lie in [0,
-     * 1), and the low bits add a tiny fraction. gameTime / 32 moves the value one whole unit every
-     * 32 steps of level.m_46467_(), and a null level freezes it at the hash offset.
-     */
-    private static float wobble(ItemStack stack, Level level) {
-        long gameTime = level != null ? level.m_46467_() : 0L;
-        return Mth.m_14091_((stack.hashCode() >>> 16) / 65536.0F + (stack.hashCode() & 0xFFFF) / 2.14748365E9F + gameTime / 32.0F, 1.0F);
-    }
-
-    private static boolean hasTarget(ItemStack stack) {
-        CompoundTag tag = stack.m_41783_();
-        return tag != null && tag.m_128471_(TAG_HAS_TARGET);
+    }
+
+    private static String dimensionId(Level level) {
+        return level.m_46472_().m_135782_().toString();
     }
 
     /**
      * Uses m_41784_ rather than the nullable m_41783_ read by hasTarget, so this also works on a
-     * stack that had no tag yet.
-     */
-    private static void setTarget(ItemStack stack, BlockPos target) {
+     * stack that had no tag yet. The dimension id is stored next to the coordinates so getAngle can
+     * tell whether the holder is in the same dimension as the target.
+     */
+    private static void setTarget(ItemStack stack, BlockPos target, String dimension) {
         CompoundTag tag = stack.m_41784_();
         tag.m_128379_(TAG_HAS_TARGET, true);
         tag.m_128405_(TAG_TARGET_X, target.m_123341_());
         tag.m_128405_(TAG_TARGET_Y, target.m_123342_());
         tag.m_128405_(TAG_TARGET_Z, target.m_123343_());
-    }
-
-    /**
-     * A stack without a tag has nothing to remove. After the four keys are removed, the m_128456_
+        tag.m_128359_(TAG_TARGET_DIMENSION, dimension);
+    }
+
+    /**
+     * A stack without a tag has nothing to remove. After the five keys are removed, the m_128456_
      * check decides whether the whole tag is detached through m_41751_(null).
      */
     private static void clearTarget(ItemStack stack) {
@@ -171,6 +214,7 @@
         tag.m_128473_(TAG_TARGET_X);
         tag.m_128473_(TAG_TARGET_Y);
         tag.m_128473_(TAG_TARGET_Z);
+        tag.m_128473_(TAG_TARGET_DIMENSION);
         if (tag.m_128456_()) {
             stack.m_41751_(null);
         }
